Redeeming a code fails outright whenever the server answers "serverDown". The requester only gets error 18 and has to rebuild and restart the whole task to try again. That reply most likely means the server was briefly unavailable and did not judge the code, so a short automatic retry is usually what the user wants.

Callers should be able to ask for a limited number of retries, with a pause between them, but only while the server keeps answering "serverDown". Every other reply must be reported exactly as today. Tasks configured as they are now must behave exactly as before.

Today the task sends exactly one request. doInBackground builds the path with getURL, calls Http.queryServer once and hands the raw string to onPostExecute. onPostExecute reads the "error" field, and an empty value counts as success. Otherwise the string is mapped to a number. "serverDown" has no assignment in the switch, so it keeps the starting value 18, which is the same number a null reply or unparsable JSON produces.

That mapping is fine for reporting, but it makes "serverDown" a dead end. The caller only sees 18 and cannot tell it apart from a missing reply. The only way to try again is to construct a new ConsumeCodeTask and execute it, because an AsyncTask cannot run twice. The code is consumed from several places in the program: a subscription fragment, a bottom sheet, and an account helper. Each of them would need its own retry logic if the task offered none.

I want the retry inside the task, in the background method, so the UI thread only ever sees the final answer. The option is off by default. A new field, serverDownRetries, starts at 0 and retryDelayMillis starts at 0. When a caller does nothing, the loop condition attempt < serverDownRetries is false on the first check, so exactly one request goes out and the result is untouched. The existing constructor calls in the program therefore keep their present behaviour without any change.

I considered a fifth constructor argument for the retry count. There are already two constructors, and the four-argument one delegates to the three-argument one. Adding a count and a delay to both would double the overloads and make the positional int arguments easy to confuse with userId. A setter that returns this reads better. A caller can write new ConsumeCodeTask(this, code, userId).setServerDownRetries(2, 1000).execute(). It has to be called before execute, and the javadoc says so. Negative values are rejected with an IllegalArgumentException, because a negative count or sleep has no meaning and Thread.sleep would throw on a negative delay anyway.

The most important decision is which replies to retry. Consuming a code is not idempotent. If a request reaches the server and only the answer is lost, a second request would most likely come back as "alreadyUsedCodeByMe" (15) instead of the success the user actually got. That is why a null reply is never retried, even though it maps to the same 18 as "serverDown". Unparsable text is not retried either. Only a reply that parses as JSON and names "serverDown" is repeated, since it is the one answer that reports the server as unavailable rather than giving a verdict on the code. The small static helper isServerDown encodes exactly that. A null or unparsable string gives false, and otherwise the result is whether optString("error") equals "serverDown". That is the same field and the same comparison style onPostExecute already uses.

The loop also checks isCancelled() before each extra attempt, so a cancelled task does not keep hitting the server. The sleep between attempts catches InterruptedException, restores the interrupt flag and breaks out, returning the last reply it has. This matters because cancel(true) interrupts the worker thread. In that case AsyncTask will not call onPostExecute anyway, so returning early is harmless. When the delay is 0 the sleep is skipped entirely. Each retry is logged with its number so the log shows how many requests a consume actually took.

The path is computed once, before the loop. getURL is deterministic for a given code, password and userId. If it returned null because ConnectionConstants threw, each retry would send the same null path anyway. That case normally does not produce a "serverDown" JSON reply, so it will not trigger retries. It behaves as today.

onPostExecute needs no logic change. After the retries are used up, the last reply flows through the same parsing and switch. A "serverDown" that persists still becomes 18, and any other final reply maps exactly as before. The comment inside the switch says "serverDown" keeps 18. That is still true, but it should mention that this now happens only after the requested retries are exhausted. The header comment also gets a sentence about the option, so the class description stays accurate.

Take a task built with setServerDownRetries(2, 0), where the server answers {"error":"serverDown"} twice and then {"error":""}. The current lines send one request, onPostExecute sees "serverDown", and the requester gets onError(18). With the new lines, three requests go out, the third reply has an empty error, and onConsumeCodeSuccess receives that JSON.

Now take the same settings where the first reply is {"error":"alreadyUsedCode"}. isServerDown is false, so no retry happens and onError(14) arrives exactly as today. A first reply of null also skips the retries and gives onError(18). If the server answers "serverDown" three times in a row, the loop stops after attempt reaches 2, and the requester again gets onError(18), now after three requests instead of one.

A test should pin down several things. With no setter call there is exactly one queryServer call for every reply type. A "serverDown" sequence is retried at most serverDownRetries times and stops as soon as any other reply arrives. Null and unparsable replies are never retried. Negative arguments throw. And the final error code for each reply string is unchanged. Http.queryServer is a static call, so such a test probably needs a seam or a stubbed server to count requests.

@@ -3,7 +3,9 @@
  * server's "error" string to numeric codes for the requester. The four-argument constructor
  * delegates to the three-argument one and then stores the password. Whether that password is
  * present decides which URL variant getURL builds. On the UI thread, an empty error means success
- * with the parsed JSON, and anything else goes to onError with a code.
+ * with the parsed JSON, and anything else goes to onError with a code. A caller may ask for the
+ * request to be repeated a few times while the server answers "serverDown"; by default it is
+ * sent once.
  */
 package com.brimevel.platform.server;
 
@@ -29,6 +31,13 @@
 	 */
 	private String password;
 
+	/**
+	 * How many extra requests are sent after a "serverDown" reply. Zero keeps the single request
+	 * the task has always made.
+	 */
+	private int serverDownRetries = 0;
+	private long retryDelayMillis = 0;
+
 	public ConsumeCodeTask(ConsumeCodeInterface reg, String code, String newPassword, int userId) {
 		this(reg, code, userId);
 		password = newPassword;
@@ -40,11 +49,40 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Repeats the request up to {@code retries} more times, waiting {@code delayMillis} between
+	 * attempts, as long as the server answers "serverDown". Other replies, including a missing
+	 * one, are never repeated because the code may already have been consumed. Call before
+	 * execute().
+	 */
+	public ConsumeCodeTask setServerDownRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		serverDownRetries = retries;
+		retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	protected String doInBackground(Void... Void) {
 		Log.d(TAG, "doInBackground()");
 		String path = getURL();
 		Log.i(TAG, "path requested");
 		String res = Http.queryServer(path);
+		int attempt = 0;
+		while (attempt < serverDownRetries && isServerDown(res) && !isCancelled()) {
+			attempt++;
+			Log.i(TAG, "server down, retry " + attempt + " of " + serverDownRetries);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			res = Http.queryServer(path);
+		}
 		return res;
 	}
 
@@ -63,6 +101,21 @@
 		return null;
 	}
 
+	/**
+	 * True only for a reply that parses as JSON and carries the "serverDown" error, the one reply
+	 * that reports the server as unavailable rather than a verdict on the code.
+	 */
+	private static boolean isServerDown(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return "serverDown".equals(new JSONObject(response).optString("error"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final String response) {
 		Log.d(TAG, "onPostExecute()");
@@ -77,7 +130,8 @@
 				} else {
 					// 18 is the starting value, and "serverDown" keeps it because it assigns
 					// nothing. For example, "alreadyUsedCode" becomes 14, while an unlisted string
-					// such as "other" becomes 99.
+					// such as "other" becomes 99. A "serverDown" reply gets here only after the
+					// retries set through setServerDownRetries are used up.
 					int errorCode = 18;
 					switch (errorValue) {
 					case "invalidCode":
